After an XPDL import, the result dialog names each kind of problem but not how often it occurred, so one bad coordinate looks the same as fifty. Each line should also say how many errors and how many warnings of that kind were recorded, so users can judge the damage.

Each dialog line is built in the loop over codes, and its text is code.message and nothing else. The number of logged entries behind a code never reaches the Status, so the user cannot tell a stray problem from a systematic one. The import wizard hands its logger to showLogResult, so this dialog is where someone importing a file learns how it went.

I want the numbers split into errors and warnings instead of one total. Every Status in the loop gets the same severity variable, so the icon does not tell which codes came from errors and which only from warnings. Two numbers settle that without touching severity. Putting the individual messages into the lines would be the other route, but the comment there reserves them for the debug list, and a long import would flood the dialog.

The counting fits in a small private method that walks one list and compares entry.code with the wanted code; identity is enough for enum constants. It runs twice per code, which is cheap for a list a person is meant to read. A label-and-number form avoids singular and plural variants, and I always print both numbers, zero included, so all lines read alike. An entry whose code was null would not be counted, though the exception class probably never leaves it null; that is worth checking. The comment about the fixed text has to mention the counts as well.

Take two errors and one warning under INVALID_COORDINATE. Today the line reads "Invalid coordinates"; it will read "Invalid coordinates (errors: 2, warnings: 1)". A single INVALID_SOURCE warning goes from "Invalid source element" to "Invalid source element (errors: 0, warnings: 1)". A test should pin down a code present in both lists, a code present in only one, and that entries under another code do not leak into the count.

@@ -218,6 +218,19 @@
 	}
 
 	private XPDLWizardHelper() {}
+
+	/**
+	 * Counts the entries that were logged under the given code.
+	 */
+	private static int countEntries(final List<XPDLWizardException> entries, final MessageCode code) {
+		int count = 0;
+		for (XPDLWizardException entry : entries) {
+			if (entry.code == code) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static final void showLogResult(final XPDLWizardLogger logger) {
 		
@@ -255,10 +268,12 @@
 			IStatus[] statuses = new IStatus[codes.size()];
 			for(int c = 0; c< codes.size(); c++) {
 				MessageCode code = codes.get(c);
-				Throwable throwable = new Throwable(code.message);
+				String line = code.message + " (errors: " + countEntries(errors, code)
+					+ ", warnings: " + countEntries(warnings, code) + ")";
+				Throwable throwable = new Throwable(line);
 				throwable.setStackTrace(new StackTraceElement[0]);
-				// Each line carries the code's fixed text, not the individual messages; those
-				// appear only in the debug list.
+				// Each line carries the code's fixed text and its counts, not the individual
+				// messages; those appear only in the debug list.
 				statuses[c] = new Status(severity, "com.cyderex.bpm.ui", throwable.getMessage(), null);
 			}
 			// MultiStatus raises its severity to that of its highest child, so the OK given here
